When the shop form is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open, most of what the user entered is lost. The chosen logo, shop images, map location, service scope and business hours vanish. The image-type marker also resets, so a returning camera photo can be sent to the wrong place. When editing, the shop's original images come back, including ones the user had deleted. The form should come back exactly as the user left it, so that nobody has to start a long application over.

The activity keeps most of its working state in plain fields. mImgs holds the shop images, and mImgLogoUrl holds the logo url that comes back from the crop screen. mCommunitys holds the "id:name," scope string, latitude and longitude hold the map pick, and photoType records whether the picker was opened for the logo (1) or for a shop image (2). None of these is written to the instance-state bundle. When Android destroys the activity and builds a fresh one, onCreate runs again. The fields take their initial values and initView repopulates the form from mShopDetail when editing, or leaves it blank when creating.

The EditTexts and CheckBoxes mostly survive, because the framework saves views that have ids and restores them after onCreate. The three TextViews do not. mLocation, mScope and mShopHours are filled from activity results, not typed, and a plain TextView does not freeze its text by default. After recreation they show empty again, or the mShopDetail values when editing. CheckForm then rejects the form even though the user had already picked these values.

photoType does the most damage. The user taps add_img, which sets photoType to 2, and takes a camera photo. If the activity is recreated while the camera runs, photoType is back to its initial 1. Case 0 of onActivityResult then takes the logo branch and sends the shop photo to CropImageActivity under request 11, which is not what the user asked for. If photoType survives, the same photo is downscaled and appended to mImgs as intended.

The image list is the second big loss. Here is an edit of a shop whose imgUrls is "u1,u2". Say the user deletes u2 and adds a local photo p3. Today, after recreation, initView splits imgUrls again and mImgs becomes [u1, u2]. The deleted image is back and p3 is gone. I want the list to come back as [u1, p3], with u1 as a url-only entry and p3 as a path whose bitmap is rebuilt.

My plan is to override onSaveInstanceState and write out everything the form cannot rebuild on its own. That means the logo url, the scope string, both coordinates, photoType, the current camera photo path, and the three TextView labels. It also means the image list, stored as two parallel string lists, one of paths and one of urls. Bitmaps cannot sensibly go into a bundle. A path is enough to rebuild one with PictureUtil.getSmallBitmap, which is what case 0 already uses for fresh camera shots. Server images carry only a url, and the adapter already loads those through imageLoader when bitmap is null. Both lists accept null entries, so position i always describes the same image. In the example above, the paths come out as [null, p3] and the urls as [u1, null].

A restore helper runs from onCreate right after initView, and only when savedInstanceState is non-null. Running it after initView is deliberate. initView still builds the adapter and fills the edit form from mShopDetail, and the restore then overwrites whatever the user had changed. Inside the helper, mImgs is cleared and rebuilt from the two lists, and setImg is called. setImg already resizes the grid to 100dp per image and calls mAdapter.notifyDataSetChanged. I only rebuild the list when both lists exist and have equal length, so a malformed bundle leaves the initView result alone rather than mixing the two. Framework restoration of the EditTexts and CheckBoxes happens after onCreate, so it still wins over initView's setText calls as it does today.

I considered skipping initView's population entirely when a saved state exists. That would mean splitting initView, and it would give the fresh activity two separate ways to fill the form. Letting initView run and then overriding it is simpler, and it also covers keys that may be missing from an older bundle. Every restored field is only assigned when its key is present, for example through containsKey for the coordinates and a null check for the strings. The fallback is then always the value initView set.

The camera photo path needs care. case 0 reads SelectImgDialog.mCurrentPhotoPath, a static that is probably set by the dialog when it launches the camera. A static lives only as long as the process, so after the app is reclaimed it is probably null and case 0 would pass null to the crop screen or to getSmallBitmap. I save the path when it is non-null and put it back only if the static is still null after restore. That keeps a path from a live process untouched and fills the gap only after the process has died.

Some state I deliberately do not save. mImgUrls collects upload results from task 1017. An upload in flight is tied to the old instance, so the new one should start with the empty string it already has, and the next submit collects the paths again. isCreateShop and mShopDetail come from the intent, which survives recreation, so onCreate computes them again. The dialog itself is not restored either, since the user simply taps again.

Bimp.tempSelectBitmap is a shared static that the gallery fills, and case 17 reads it when photoType is 2. That still depends on the process surviving, and this change does not alter it. The picker in mode 6 and the image tap both fill it from mImgs before opening, so once mImgs is correct after a plain rotation, what they preload is correct too.

Some edge cases are worth stating. If a saved path points to a file that has since been deleted, getSmallBitmap probably returns null. The entry then falls into the adapter's url branch with a null url and shows the loader's placeholder instead of crashing. A logo url that onTaskErr cleared to "" is restored as "". This keeps the existing rule that a failed submit needs a new logo. I only redisplay the logo through ImageLoader when the restored url is non-empty, so the view keeps whatever initView showed otherwise. An empty restored image list gives width 0 and zero columns through setImg, the same state the delete button leaves behind.

Besides the two new methods, I need a set of private key constants, to keep the save and restore sides from drifting apart. I also update three comments: the class header, the latitude field comment that says the value comes only from the edited shop or the map picker, and the photoType comment, which should say that the value is kept across recreation. onSaveInstanceState is declared public, matching how onCreate is declared here. Widening the framework's protected method is allowed, as long as BaseActivity does not declare it final. The keys are local to this activity's bundle, so nothing sent to the server changes and the AddShop request is built exactly as before.

A test should recreate the activity in three situations. After picking the shop-image button, a camera RESULT_OK under request 0 must add to mImgs and must not start the crop screen. After an edit with one server image deleted and one local photo added, mImgs must hold exactly those two entries in order, the first url-only and the second with a path. After a map pick and a scope pick, mLocation, mScope, latitude, longitude and the Scope parameter sent by submit must keep their pre-recreation values. When editing, the ShopId parameter sent to AddShop should still come from the intent extra.

@@ -5,7 +5,9 @@
  * submit once that string is non-empty. The 1041 response updates the stored customer, then either
  * opens VerifyStore for a new shop or finishes. Image picking shares Bimp.tempSelectBitmap with
  * the dialog and gallery, and photoType tells onActivityResult whether a result is the logo
- * (cropped through request 11) or a shop image for the grid.
+ * (cropped through request 11) or a shop image for the grid. The form state that the views do not
+ * keep themselves (images, logo, location, scope, hours and photoType) is saved with the instance
+ * state and restored after initView when the activity is recreated.
  */
 package com.zalvitra.app.ui.me;
 
@@ -107,7 +109,8 @@
 	ShopDetail mShopDetail;
 
 	/**
-	 * Filled from the shop being edited or from the map picker; it is 0 until one of them sets it.
+	 * Filled from the shop being edited, from the map picker or from the saved instance state; it
+	 * is 0 until one of them sets it.
 	 */
 	double latitude;
 	double longitude;
@@ -116,6 +119,19 @@
 	 * to verification and finishing.
 	 */
 	private boolean isCreateShop = false;
+
+	/** Keys for the form state kept across recreation of the activity. */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_IMG_URLS = "state_img_urls";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_COMMUNITYS = "state_communitys";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_SCOPE_TEXT = "state_scope_text";
+	private static final String STATE_HOURS_TEXT = "state_hours_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,11 @@
 			isCreateShop = true;
 		}
 		initView();
+		// initView fills the form from the intent first; a saved state then replaces what the
+		// user had changed before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -320,7 +341,8 @@
 	private SelectImgDialog mDialog;
 	/**
 	 * Set just before the picker opens: 1 marks a logo pick and 2 a shop-image pick.
-	 * onActivityResult reads it to route camera and gallery results.
+	 * onActivityResult reads it to route camera and gallery results. It is kept in the instance
+	 * state, so a result that arrives after recreation is still routed the same way.
 	 */
 	int photoType = 1;
 
@@ -337,6 +359,89 @@
 			mGridView.setVisibility(View.VISIBLE);
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not saved; local images keep their path and server images their url, in two
+		// lists of equal length so position i describes the same image in both.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImgFile file : mImgs) {
+			paths.add(file.path);
+			urls.add(file.url);
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putStringArrayList(STATE_IMG_URLS, urls);
+		outState.putString(STATE_LOGO_URL, mImgLogoUrl);
+		outState.putString(STATE_COMMUNITYS, mCommunitys);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		if (SelectImgDialog.mCurrentPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, SelectImgDialog.mCurrentPhotoPath);
+		}
+		// These labels are filled from activity results and are not kept by the views themselves.
+		outState.putString(STATE_LOCATION_TEXT, mLocation.getText().toString());
+		outState.putString(STATE_SCOPE_TEXT, mScope.getText().toString());
+		outState.putString(STATE_HOURS_TEXT, mShopHours.getText().toString());
+	}
+
+	/**
+	 * Puts back the form state saved by onSaveInstanceState. Each value is applied only when its
+	 * key is present, so anything missing keeps what initView set.
+	 */
+	private void restoreFormState(Bundle state) {
+		String logoUrl = state.getString(STATE_LOGO_URL);
+		if (logoUrl != null) {
+			mImgLogoUrl = logoUrl;
+			if (logoUrl.length() > 0) {
+				ImageLoader.getInstance().displayImage(mImgLogoUrl, mLogoIv, options);
+			}
+		}
+		String communitys = state.getString(STATE_COMMUNITYS);
+		if (communitys != null) {
+			mCommunitys = communitys;
+		}
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+		}
+		photoType = state.getInt(STATE_PHOTO_TYPE, photoType);
+		// The camera path is static and lost with the process; only fill it when it is gone.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && SelectImgDialog.mCurrentPhotoPath == null) {
+			SelectImgDialog.mCurrentPhotoPath = photoPath;
+		}
+		String location = state.getString(STATE_LOCATION_TEXT);
+		if (location != null) {
+			mLocation.setText(location);
+		}
+		String scope = state.getString(STATE_SCOPE_TEXT);
+		if (scope != null) {
+			mScope.setText(scope);
+		}
+		String hours = state.getString(STATE_HOURS_TEXT);
+		if (hours != null) {
+			mShopHours.setText(hours);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+		if (paths != null && urls != null && paths.size() == urls.size()) {
+			mImgs.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				ImgFile file;
+				if (paths.get(i) != null) {
+					file = new ImgFile(paths.get(i), PictureUtil.getSmallBitmap(paths.get(i)));
+				} else {
+					file = new ImgFile();
+				}
+				file.url = urls.get(i);
+				mImgs.add(file);
+			}
+			setImg();
+		}
 	}
 
 	@Override
